The validation of an AND-composite trigger only ever reports the first trigger type that appears twice. If a set holds two pairs of same-type triggers, the user fixes one pair, validates again, and only then learns about the second. The warning should name every trigger type that occurs more than once, each only once, and stay a non-blocking warning as it is today. The "which triggers are not listening" logic is also written twice, once in the validation and once in the lookup used by the running trigger. The two differ in how they treat empty entries, and they should agree.

getDescriptor starts from the base composite result and, when that passed, runs two extra checks. The first walks `triggers`, collects every trigger whose `isListening()` is false, and fails the set when there are two or more, listing each as description, ": ", display name, joined with newlines. The second keeps a list of internal names it has seen. At the first name it meets again, it returns a `TriggerInfo` with both flags true, a warning and not an error, and the message is built from that one trigger's description.

That early return is the gap. Suppose a set has internal names "wifi", "wifi", "time", "time", all listening. The scan reaches the second "wifi" trigger and returns the warning with only that trigger's description. The two "time" triggers are never mentioned. The user has to resolve one duplicate, validate again and discover the next one. Because the warning does not block the set, the second duplicate can easily be saved without the user ever learning of it. The warning format string already takes a single argument that is filled with a description. The first check in the same method already shows how a multi-line argument is built for such a string, using `ActionUtils.newBuilderPair(detail, "\n")`. So the natural outcome is to pass every duplicated type through that same argument.

The second weakness is smaller but related. `findFirstActiveTrigger` already walks the list for non-listening triggers, and it skips null entries and a null list. The loop in getDescriptor does the same walk with neither guard. The running composite trigger uses `findFirstActiveTrigger` to pick the trigger it waits on, so these two scans answer the same question and should do it the same way. The base validation probably already rejects broken lists before this point, but I would rather not have two hand-written copies of the rule that can drift apart.

I considered keeping the duplicate loop inline and only dropping the `return` so it keeps going. That would need a second "already reported" list inside getDescriptor and would leave the method even longer. Its redundant nested `if (validationOK)` is already awkward. Instead I move both scans into private helpers next to `findFirstActiveTrigger`. One helper returns every non-null, non-listening trigger in list order. `findFirstActiveTrigger` then just takes the first element, or null when the list is empty. The other helper returns one trigger per internal name that occurs more than once. It tracks the names seen and the names already reported, and adds a trigger the first time its name repeats. getDescriptor becomes two flat `if (validationOK)` blocks that call these helpers and format their results.

Which trigger stands for a duplicated type matters for the text. Today the description comes from the repeat, the second trigger with that name, not the first. I keep exactly that. For each type, the helper records the trigger at which the name is first seen again. For a set with exactly one duplicated pair, the argument passed to the format string is therefore the same description as today, so the message is unchanged. That holds as long as `newBuilderPair("", "\n")` adds no leading separator, which the non-listening message already relies on. For a triple such as "wifi", "wifi", "wifi", the second trigger is recorded and the third is skipped because "wifi" is already reported. The type is named once, not twice.

For the "wifi", "wifi", "time", "time" example, the new argument becomes the second wifi trigger's description, a newline, then the second time trigger's description. Types are listed in the order in which their first repeat appears in the list. That is also the order in which the old code would have stumbled on them one validation at a time.

The flags stay as they are. The duplicate result is still built with `true, true` and returned directly, so a set with duplicates stays valid and carries a warning. An error from the non-listening check still stops before the duplicate check, because the second block runs only while `validationOK` is true. The non-listening check itself keeps its condition, `size() > 1`, and its message format unchanged. The only differences are that null entries are no longer counted and a null list no longer throws. A null entry used to throw on `isListening()` and is now simply ignored. When nothing fails, the final `new TriggerInfo(message, validationOK, false)` still passes the base label through, so that comment remains true.

Null handling in the duplicate helper follows the same rule: null entries are skipped, and a null `triggers` list yields an empty result. The old loop called `triggers.size()` unguarded. In practice the base check has probably failed before then, so this changes nothing for valid data. `findFirstActiveTrigger` keeps its public signature and its result. It returns the first non-null non-listening trigger in list order, or null. The running composite trigger calls it and gets the same trigger as before. The cast sites that only construct or downcast the data object are untouched.

Comments need care. The file header says getDescriptor returns a flagged result "as soon as two triggers share an internal name". That becomes false, so I reword it to say the warning names every type that occurs more than once. The inline comment about the first repeated name returning at once goes away with that loop. The example about three triggers with two not listening still holds and moves to the new, flatter block. The helpers get short Javadoc stating order and what is skipped, since `findFirstActiveTrigger` now depends on the order guarantee.

No new imports are needed. `ArrayList`, `Trigger`, `ActionUtils`, `AppHelpers` and the two string resources are all already in use. The string resource itself is not touched. Its single argument simply receives a longer, newline-separated text when there are several duplicated types, exactly as the non-listening message already does with its argument.

A test should pin down several cases. One duplicated pair gives the same message as before, with both flags true. Two duplicated types give both repeat descriptions in list order. Three triggers of one type name that type once. Duplicates combined with two non-listening triggers give the false/false error and no warning. A list containing a null entry validates without throwing. `findFirstActiveTrigger` should still return the first non-listening trigger, and null when every trigger listens.

@@ -1,9 +1,9 @@
 /*
  * Validates an AND-combination of triggers on top of the base composite checks. getDescriptor
  * starts from the base result and then rejects the set when more than one contained trigger is not
- * listening, naming each of them. After that it returns a flagged result as soon as two triggers
- * share an internal name. findFirstActiveTrigger scans the same list for the first non-null
- * trigger that is not listening. The icon-related overrides return a drawable id and a
+ * listening, naming each of them. After that it returns a flagged warning that names every
+ * trigger type occurring more than once, each type once. findFirstActiveTrigger uses the same
+ * scan for the first non-null trigger that is not listening. The icon-related overrides return a drawable id and a
  * display-name string id, or null in restricted mode.
  */
 package app.trigger2;
@@ -23,15 +23,49 @@
      * Returns the first non-null trigger that is not listening, or null if there is none.
      */
     public final Trigger findFirstActiveTrigger() {
-        if (triggers != null && triggers.size() > 0) {
+        ArrayList<Trigger> nonListeningTriggers = collectNonListeningTriggers();
+        return nonListeningTriggers.isEmpty() ? null : nonListeningTriggers.get(0);
+    }
+
+    /**
+     * Returns every non-null trigger that is not listening, in list order. Null entries and a
+     * null list are skipped.
+     */
+    private ArrayList<Trigger> collectNonListeningTriggers() {
+        ArrayList<Trigger> result = new ArrayList<Trigger>();
+        if (triggers != null) {
             for (Trigger trigger : triggers) {
                 if (trigger != null && !trigger.isListening()) {
-                    return trigger;
+                    result.add(trigger);
                 }
             }
         }
+        return result;
+    }
 
-        return null;
+    /**
+     * Returns one trigger for each internal name that occurs more than once: the trigger at which
+     * the name is first seen again, in list order. Null entries and a null list are skipped.
+     */
+    private ArrayList<Trigger> collectDuplicateTypeTriggers() {
+        ArrayList<Trigger> result = new ArrayList<Trigger>();
+        ArrayList<String> seenNames = new ArrayList<String>();
+        ArrayList<String> reportedNames = new ArrayList<String>();
+        if (triggers != null) {
+            for (Trigger trigger : triggers) {
+                if (trigger == null) {
+                    continue;
+                }
+                String name = trigger.getInternalName();
+                if (!seenNames.contains(name)) {
+                    seenNames.add(name);
+                } else if (!reportedNames.contains(name)) {
+                    reportedNames.add(name);
+                    result.add(trigger);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,48 +89,40 @@
         String message = descriptor.label;
 
         // The extra checks run only when every enabled sub-trigger has already passed its own
-        // validation.
+        // validation, and each later check runs only when the earlier ones passed.
         if (validationOK) {
-            // At most one non-listening trigger can be combined
-            if (validationOK) {
-                ArrayList<Trigger> servicesTriggers = new ArrayList<Trigger>();
+            // At most one non-listening trigger can be combined. One is allowed, and two or more
+            // fail. Example: three triggers of which two are not listening fail, and both are
+            // named in the message.
+            ArrayList<Trigger> servicesTriggers = collectNonListeningTriggers();
 
-                for (Trigger trigger : triggers) {
-                    // Collects the triggers that are not listening. One is allowed, and two or
-                    // more fail. Example: three triggers of which two are not listening fail, and
-                    // both are named in the message.
-                    if (!trigger.isListening()) {
-                        servicesTriggers.add(trigger);
-                    }
+            if (servicesTriggers.size() > 1) {
+                validationOK = false;
+                String detail = "";
+                for (Trigger trigger : servicesTriggers) {
+                    // Each entry is added as description, then ": ", then display name, with a
+                    // newline separator.
+                    detail = ActionUtils.newBuilderPair(detail, "\n")
+                            .append(trigger.getDescription()).append(": ").append(trigger.getDisplayName()).toString();
                 }
+                message = AppHelpers.getFormattedString(R.string.cant_combine_triggers_in_composite_and_trigger, detail);
+            }
+        }
 
-                if (servicesTriggers.size() > 1) {
-                    validationOK = false;
-                    String detail = "";
-                    for (Trigger trigger : servicesTriggers) {
-                        // Each entry is added as description, then ": ", then display name, with a
-                        // newline separator.
-                        detail = ActionUtils.newBuilderPair(detail, "\n")
-                                .append(trigger.getDescription()).append(": ").append(trigger.getDisplayName()).toString();
-                    }
-                    message = AppHelpers.getFormattedString(R.string.cant_combine_triggers_in_composite_and_trigger, detail);
+        if (validationOK) {
+            // Every trigger type that occurs more than once is named once, by the description of
+            // its first repeat, with a newline separator. Duplicates only warn, so the result is
+            // built with both flags true rather than the false/false used for errors.
+            ArrayList<Trigger> duplicateTriggers = collectDuplicateTypeTriggers();
+
+            if (!duplicateTriggers.isEmpty()) {
+                String detail = "";
+                for (Trigger trigger : duplicateTriggers) {
+                    detail = ActionUtils.newBuilderPair(detail, "\n").append(trigger.getDescription()).toString();
                 }
-            }
-
-            if (validationOK) {
-                ArrayList<String> configStrings = new ArrayList<String>();
-                // Internal names seen so far are kept in a list. The first repeated name returns
-                // at once, built with both flags true rather than the false/false used for errors.
-                for (int i = 0; validationOK && i < triggers.size(); ++i) {
-                    Trigger trigger = triggers.get(i);
-                    if (configStrings.contains(trigger.getInternalName())) {
-                        return new TriggerInfo(AppHelpers.getFormattedString(
-                                R.string.warning_two_or_more_triggers_of_same_type_in_composite_and_trigger,
-                                trigger.getDescription()), true, true);
-                    } else {
-                        configStrings.add(trigger.getInternalName());
-                    }
-                }
+                return new TriggerInfo(AppHelpers.getFormattedString(
+                        R.string.warning_two_or_more_triggers_of_same_type_in_composite_and_trigger,
+                        detail), true, true);
             }
         }
 
